When the date range changes while totals are still loading, the slower answer for the old range can overwrite the new totals or show its error. Only the most recent totals request should reach the view; older ones should end silently, whether they succeed or fail.

getTotalTrade reads both dates from the view, starts a request and passes whatever comes back straight to getTotalTradeEposSuccess. Nothing ties an answer to the request that is current when it arrives. If the user picks a new range before the first answer is in, two requests are in flight and the one that finishes last decides what the view is told. TradingEposFragment calls this method with no arguments and keeps one presenter in a field, so the presenter is a natural place to know which totals request is newest.

I give each call a number from a counter on the presenter and let both callbacks compare their own number with the current one. Disposing the previous subscription would be the obvious alternative, but cancelling a call in progress can make RxJava route a late error to its global handler, which is a poor trade for a stale figure. Comparing the view's dates on arrival would also work for differing ranges, but it would let two answers through when the same range is requested twice.

Take a call for January followed by a call for February, with February answering first. At present the view gets February's totals and then January's, so it ends on the wrong range. With the counter, January holds 1 and February holds 2; February matches and is delivered, and January finds 1 against 2 and returns. If January instead fails with a Fault, its message reaches showFail today and is dropped afterwards. A single call holds 1 against 1 and is delivered as before.

The number has to be taken before subscribing, so that an answer delivered immediately still matches. The counter is a plain int, which is enough if the loader delivers on the main thread, as it probably does; that is worth checking. A superseded call now produces no callback at all, so a view that counts callbacks per call would notice, though the newest request still reports its own outcome. A test should complete two requests in reverse order, once with an old success and once with an old error, and expect only the newer result.

@@ -24,6 +24,8 @@
 
     private ITradeEpos iTradeEpos;
     private TradeLoader tradeLoader;
+    // Number of the newest totals request; answers to older ones are dropped.
+    private int totalTradeRequestNo;
 
     public TradeEposPresenter(ITradeEpos iTradeEpos) {
         this.iTradeEpos = iTradeEpos;
@@ -32,14 +34,24 @@
     public void getTotalTrade(){
         // Start and end dates go to the loader unchecked, so whatever the view returns, including
         // empty or reversed ranges, reaches the request as it is.
+        // Each call supersedes the one before it, so a slow answer for an earlier range cannot
+        // replace the totals of the range requested last.
+        final int requestNo = ++totalTradeRequestNo;
         tradeLoader.getTotalTradeEposByDate(iTradeEpos.getStatrDate(),iTradeEpos.getEndDate()).subscribe(new Consumer<TotalTrade>() {
             @Override
             public void accept(TotalTrade totalTrade) throws Exception {
+                if (requestNo != totalTradeRequestNo) {
+                    return;
+                }
                 iTradeEpos.getTotalTradeEposSuccess(totalTrade);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                if (requestNo != totalTradeRequestNo) {
+                    // The failure belongs to a superseded request; the newest one reports itself.
+                    return;
+                }
                 if (throwable instanceof Fault) {
                     // A Fault's own message is displayed here, not a generic one.
                     iTradeEpos.showFail(throwable.getMessage());
